The starved sheep's laugh barely shows on parts that the base model also poses every frame. The wrapper runs the laugh first and the base model's pose code afterwards, so on parts like the head and legs the base pose probably replaces whatever the laugh put there. The laugh should add to the normal pose rather than lose to it. Each frame should still start from a clean pose, so that nothing from the previous frame builds up. The sheep should turn its head and walk as it does today while it laughs.

Each frame the wrapper model calls the inner animator's pose method and then the base model's own pose method. The animator resets every part under the shared root to its initial pose. It then calls m_233385_ with animationState0, the laugh definition and ageInTicks. After that, super.m_6973_ runs the base model's pose code on the same parts. The comment beside that call states the result plainly: anything the base pose code sets on the same parts afterwards wins.

That order is the problem. The keyframe helper behind m_233385_ probably applies its rotation, position and scale targets as offsets added to each part's current values. It does not set absolute values. The base pose code of a model like this probably assigns absolute angles, for example the head's rotation from netHeadYaw and headPitch and the legs' rotation from limbSwing. Where the laugh and the base pose touch the same part, the base pose runs last and throws the laugh's offset away. The laugh survives only on parts the base code never touches.

The fix is to run the steps in the order that additive keyframes expect. First every part goes back to its initial pose. Next the base pose code sets its absolute angles. Last the laugh adds its offsets on top. The reset has to move out of the animator and into the wrapper. If it stayed inside the animator and the animator ran last, it would wipe out the base pose just before the keyframes were applied. We would lose head tracking and walking instead of the laugh. So the wrapper resets through its own root field, the same part that the animator's m_142109_ returns, then calls super.m_6973_, then calls the animator. The animator now only applies the laugh.

I could leave the reset inside the animator and call it twice, or reset only some parts. Both choices spread the order across two places and make it easy to break. Keeping all three steps in the wrapper's method, in one visible order, is clearer. Skipping the reset is not an option. Without it, offsets on parts the base code leaves alone would add up from frame to frame, because the helper adds rather than assigns. The reset still covers the whole tree through m_171331_, so this case behaves exactly as before.

Here is an example. Suppose headPitch is 10 degrees and the laugh is at a point where its keyframe gives the head an x rotation of 0.3. If the base code sets the head's x rotation to headPitch divided by 180 over pi, as such models usually do, the head ends at about 0.1745 today and the laugh is lost. With the new order it ends at 0.1745 + 0.3 = 0.4745. When animationState0 is not started, the helper should add nothing, so the head stays at 0.1745 in both versions. Idle and walking sheep look the same as they do now.

Other parts of the file need to match. The class comment at the top says each pose update first runs the laugh and then the base pose code, so it has to describe the new order. The comments inside both pose methods describe the reset and the "base pose wins" behaviour, and they need rewriting too. The field comment about reading root lazily through m_142109_ is still true, because the animator still resolves its root through that method when the helper walks the parts. The constructor, the texture and the shadow radius stay as they are. The renderer is still registered through StarvedSheepRenderer::new with only the context, so its public surface does not change.

A test would render a sheep whose animationState0 is started and check a part that both the base pose and the laugh drive. That part's final rotation should equal the base angle plus the keyframe offset. When the state is stopped, the part should equal the base angle alone. A second frame rendered with the same inputs should give the same values, which shows that the reset still stops offsets from building up.

@@ -1,6 +1,7 @@
 /*
  * Draws the starved sheep with a fixed texture and a 0.5 shadow radius, wrapping its model so each
- * pose update first runs the laugh animation and then the base model's own pose code. The inner
+ * pose update resets every part, runs the base model's own pose code and then layers the laugh
+ * animation on top of that pose. The inner
  * animator is a second model built over the same root part; it exists to give the wrapper an
  * animation helper for those parts.
  */
@@ -40,9 +41,8 @@
 			@Override
 			public void m_6973_(StarvedSheepEntity entity, float limbSwing, float limbSwingAmount,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Runs on every part before the animation call, so the keyframes start from the
-				// same state each frame.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only applies the laugh. Resetting the parts is left to the wrapper, which must do
+				// it before the base pose code runs, not between that code and the keyframes.
 				// The entity's animationState0 decides whether the laugh plays and how far it has
 				// progressed; ageInTicks sets its timing at speed factor 1.
 				this.m_233385_(entity.animationState0, starved_laughAnimation.laugh, ageInTicks, 1);
@@ -57,10 +57,13 @@
 		@Override
 		public void m_6973_(StarvedSheepEntity entity, float limbSwing, float limbSwingAmount,
 		float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animation runs first, so anything the base pose code sets on the same parts
-			// afterwards wins.
+			// Every part goes back to its initial pose first, so neither the base pose nor the
+			// keyframe offsets carry over from the previous frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base pose code runs next and the laugh is layered over it, so its keyframes add
+			// to the angles the base pose sets instead of being overwritten by them.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
